An order-creation task promises to copy the order details when it is constructed, but the extra order JSON is only held by reference. If the caller reuses or edits that object, or anything nested inside it, before the request is built, the order goes out with the edited contents next to the original goods, count and price. The order sent should carry the JSON exactly as it stood when the task was constructed, at every level of nesting. Existing callers must keep working unchanged, including those passing no JSON, and constructing a task must not start failing for any content accepted today.

The constructor assigns `goodsName`, `goodsCount`, `price` and `orderInfo` in the same way, but the assignments do not mean the same thing. A `String`, an `int` and a `float` cannot change under the task once stored. `orderInfo` is a `JSONObject`, which is mutable, so `this.orderInfo = orderInfo` leaves the task and its caller looking at one shared object. The header comment says the constructor copies the order details, and for this one field that is not true.

It matters because of the gap between construction and use. The header itself says `doRequest` builds the `CreateOrderRequest` later, and it reads `this.orderInfo` at that point. Whatever the caller does to the object in between ends up in the order. `doRequest` probably runs on a background thread as well, in which case the caller could be modifying the object while it is being read, and `JSONObject` is not built for that.

Take an `orderInfo` of `{"server":"s1","items":[{"id":7}]}`. The caller constructs the task and then puts `"s2"` under `server` to prepare another purchase. Today `this.orderInfo` is the same object, so the request receives `s2` along with the goods and price of the first purchase. With a snapshot taken in the constructor, the request receives `s1`. Likewise, if the caller changes `id` to 8 inside the first element of `items`, the request gets 8 today and 7 afterwards.

That second case is why a shallow copy is not enough. Copying only the top-level keys would still share the `items` array and the objects in it. So I copy recursively: a `JSONObject` is rebuilt key by key, a `JSONArray` element by element, and any other value is passed through as it is. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. If someone has stored a raw `List` or `Map` as a value, it stays shared; `org.json` treats those as foreign values and I do not try to interpret them.

The shorter route would be `new JSONObject(orderInfo.toString())`. I avoid it because a round trip through text re-parses the numbers, so a `BigDecimal` or `Float` may return as a different type and possibly be written differently. On Android, `toString` also returns null when the content cannot be serialised, which would turn a bad value into a crash in the constructor. Collecting the entries into a `Map` and using the `Map` constructor has a similar flaw, since newer platform versions wrap the values and turn a `BigDecimal` into a string. Calling `put` with the stored value keeps it as it is.

Key order deserves some care, because the server side may depend on the serialised text in ways I have not checked. Walking `keys()` and putting each entry into a fresh object inserts the keys in the order the source reports them, so on Android the copy should serialise in the same order as the source. One quirk needs handling: `put` with a plain Java null removes the key instead of storing it. A null value can get into an object through the `Map` constructor on older platforms, so I substitute `JSONObject.NULL` there, which keeps the key and also serialises as null.

`put` can also throw `JSONException`, for example for a NaN that came in through a `Map`. Today the constructor accepts such an object and leaves the request to deal with it. Throwing from the constructor would be a new failure for callers, and silently dropping the key would alter the order without telling anyone. I therefore catch the exception and keep the caller's own object, so that case behaves as it does now. It gets no isolation, but content like that has no valid JSON form to send anyway, and the comment on the helper says so.

A null `orderInfo` stays null, so the request receives the same argument as before. The constructor signature does not change, which matters because the API entry class constructs this task with positional arguments. I keep the copying in private static helpers at the end of the class, since nothing else needs them.

The observable difference is confined to later changes. A caller that deliberately fills in `orderInfo` after constructing the task would no longer see those additions sent, so the calling code has to be checked for that. If `CreateOrderRequest` writes into the object it is given, those writes would now land in the snapshot and not in the caller's object, which is probably an improvement but also worth a look. I state the snapshot rule in the constructor's documentation so it is clear when the object has to be complete.

Tests should pin down four things. Changing a top-level key, a nested object and a nested array after construction leaves the task's `orderInfo` as it was. An untouched object gives a snapshot with the same `toString` result, including a `BigDecimal` value and an explicit `JSONObject.NULL`. A null argument yields null. Finally, an object built from a `Map` holding a NaN still constructs without an exception and keeps the caller's instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-creation call as a request task. The constructor copies the order details plus
- * the uid and token from the login and attaches a loading dialog. doRequest later builds a
+ * the uid and token from the login, takes a snapshot of the order's JSON and attaches a loading
+ * dialog. doRequest later builds a
  * CreateOrderRequest from those fields and executes it through ApiClient, returning the parsed
  * result with its redirect URL.
  */
@@ -17,7 +18,11 @@
 import com.netease.mpay.oversea.payment.order.CreateOrderResult;
 import com.netease.mpay.oversea.widget.LoadingDialog2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CreateOrderTask extends BaseRequestTask<CreateOrderResult> {
 
@@ -33,6 +38,10 @@
     float price;
     JSONObject orderInfo;
 
+    /**
+     * orderInfo may be null. Otherwise it must be complete when passed in: the order is sent with
+     * its contents as they are now, and later changes to it are not picked up.
+     */
     public CreateOrderTask(Activity activity,
                            String deviceQrCode,
                            String deviceId,
@@ -62,12 +71,13 @@
         this.goodsName = goodsName;
         this.goodsCount = goodsCount;
         this.price = price;
-        this.orderInfo = orderInfo;
+        // JSONObject is mutable and doRequest reads it later, so keep a copy of our own.
+        this.orderInfo = snapshotOf(orderInfo);
     }
 
     /**
      * activity and gameId come from the base task; an ApiException2 from execute propagates to the
-     * caller of doRequest.
+     * caller of doRequest. The orderInfo sent is the snapshot taken by the constructor.
      */
     @Override
     protected CreateOrderResult doRequest(Callback2 callback) throws ApiException2 {
@@ -86,4 +96,50 @@
                         this.orderInfo)
         );
     }
+
+    /**
+     * Rebuilds orderInfo so that the caller and this task share no JSON object or array. null
+     * stays null. Content that JSONObject refuses to store again, such as a NaN, is kept as the
+     * caller's own object, so that it is still left to the request to deal with.
+     */
+    private static JSONObject snapshotOf(JSONObject orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        try {
+            return copyObject(orderInfo);
+        } catch (JSONException e) {
+            return orderInfo;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = copyValue(source.opt(key));
+            // put removes the key when given a plain null; NULL keeps it.
+            copy.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
